The popular articles heading in the FAQ list acts as a tappable row, although tapping it leads nowhere. It should not react to taps or be announced as clickable. All other rows must stay tappable, so users can trust that a clickable row opens something.

FaqHolder calls setOnClickListener on itemView in its init block, for every holder. On Android that call also makes the view clickable, so each row takes touches, plays the click sound and is offered to accessibility services as something to activate. According to its own comment, handleClickItem has no branch for PopularFaqItem and triggers no callback for it. The heading therefore promises an action that does not exist.

Whether a row is clickable depends on the item, and bind is where the holder learns its item, so I set itemView.isClickable there. Setting android:clickable to false in the layout would not help, because setOnClickListener turns it back on. Skipping the listener for the heading would mean telling the constructor which kind of row it is building. Adding a PopularFaqItem branch to handleClickItem would not help either, since the row would still look active. I keep the decision in a small private function next to handleClickItem, because the two have to agree. It lists every item type without an else, so a new FaqItem type forces a choice at compile time, just as a when expression over a sealed type does.

With a PopularFaqItem, the row has isClickable true after bind today, and a tap ends without a callback. With the new lines isClickable is false and the view no longer handles the tap as a click. With an ArticleFaqItem, isClickable is true both before and after, and the same listener stays attached.

The value has to be assigned on every bind, true as well as false, so that a holder reused for another item never keeps a stale state. The heading layout could still set a pressed background or its own focusable attribute, which remains to be checked. A test should bind one item of each type and assert isClickable, and also rebind one holder from a PopularFaqItem to an ArticleFaqItem and expect true again.

@@ -27,6 +27,19 @@
     RecyclerView.Adapter<FaqAdapter.FaqHolder>() {
 
     companion object {
+        /**
+         * Must agree with handleClickItem: true exactly for the items that lead to a callback.
+         * The popular row is only a heading.
+         */
+        private fun hasClickAction(item: FaqItem): Boolean = when (item) {
+            is CategoryFaqItem,
+            is SectionFaqItem,
+            is ArticleFaqItem,
+            is SuggestedArticleFaqItem,
+            is AllArticlesFaqItem -> true
+            is PopularFaqItem -> false
+        }
+
         /**
          * Both article kinds lead to onArticleClick. PopularFaqItem has no branch here, so it
          * triggers no callback.
@@ -120,12 +133,16 @@
 
         init {
             // The listener is attached once per holder, not on each bind, so recycled holders keep
-            // it across items.
+            // it across items. Attaching it also makes the row clickable, which bind then adjusts
+            // to the item.
             itemView.setOnClickListener(ItemClickListener(this, delegate))
         }
 
         fun bind(faqItem: FaqItem) {
             boundItem = faqItem
+            // Set on every bind, so a reused holder never keeps the state of its previous item.
+            itemView.isClickable = hasClickAction(faqItem)
+
             // Popular and all-articles rows have no model title, so they show fixed string
             // resources instead.
             title.text = when (faqItem) {
